The send and receive view model code mixes screen state with file and database details. Loading the send screen's arguments reads the bundle, measures the files on disk and fills the UI state in one method, so the totals cannot be worked out without a view model and a bundle. The lookup of the history table is also written out twice, and saving a sent file spells out the history record inside the insert call. Please simplify this so that each of these has one clear home. Displayed values, stored records and everything that callers use today must stay the same.

loadArguments does three jobs today. It takes a list out of the bundle with an unchecked cast, sums File(it.path).length() over that list, and then sets transferFiles, transferFileData and remainingSizeText. The sum is the only real calculation, yet it is a local variable in the middle of LiveData assignments. TransferFileData, the type that exists to carry a count and a total, knows nothing about how that total comes about. The access to the history table has a similar problem: RoomManager.get().transferHistoryDao() appears in saveSentFile and again inside the lazy block of daoLiveData.

I put the measuring next to the data it produces. TransferFileData gets a companion function, measure, which takes a list of files and returns the count and the combined length. The existing constructor with count and totalSize stays as it is, so a TransferFileData can still be built from known numbers. I prefer a named function to a secondary constructor, because reading the disk is work that a plain constructor call would hide. The rule that a missing file counts as 0 bytes moves into the comment on measure, where the lengths are now read.

In SendViewModel, loadArguments then only decides whether there is anything to show. A private filesFrom holds the cast and its @Suppress, so the suppression no longer sits among unrelated statements. A private showFiles sets the three LiveData objects. It is tempting to derive transferFileData and remainingSizeText from transferFiles with a LiveData transformation, but a mapped LiveData only computes while something observes it. Code that reads value straight after loadArguments could then find null, so I keep the direct assignments.

The order inside showFiles matters. The present code finishes the sum before it sets transferFiles, so observers see nothing until every file is measured. I keep that by calling measure first and then assigning transferFiles, transferFileData and remainingSizeText in the same order as now. The assignments still use setValue, so the main thread requirement remains, and its comment moves to showFiles, where it covers all three assignments instead of appearing to belong to one.

Two inputs show that the results match. With an empty Bundle, getSerializable("files") gives null, so the present method returns before setting anything; in the new code filesFrom returns null and loadArguments returns at the same point. With a list of one 1500-byte file and one path that does not exist, the present lines compute a total of 1500 and store a count of 2. The new lines get the same 2 and 1500 from measure, and remainingSizeText is still formatSize of 1500. An empty list is not the same as a missing one: it publishes a count of 0 and a total of 0 both before and after.

For the history, a private transferHistoryDao function becomes the single lookup used by saveSentFile and daoLiveData. The property remains a lazy value that resolves the DAO on first access, so creating a ReceiverViewModel still does not touch the database through it. I leave the name daoLiveData alone even though it is not LiveData, because other code probably relies on it.

Building the record moves into a private extension, toSentHistory, which passes 1, type, fileName and path in the same order as now. The 1 is a stored value, so it must not change. I explain it in the comment beside the literal rather than sharing a constant, since this is its only use here. SendActivity calls saveSentFile with a TransferFile, and that signature stays, as does the insert on the calling thread.

A test can now call TransferFileData.measure directly with one real temporary file and one missing path, and check the count and the total without a Bundle. The existing loadArguments cases, one with an empty Bundle and one with a single file under "files", should keep compiling and passing as they are. It would also be worth pinning down that an empty Bundle leaves transferFiles and transferFileData unset. The header comment needs a matching update, since the counting and measuring now belong to TransferFileData.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the send and receive screens. SendViewModel turns the files passed under
- * "files" into a count, a total size and text for the UI. saveSentFile records one sent file in
- * the history table. ReceiverViewModel keeps the receiving screen's title, status and progress.
+ * Holds the state of the send and receive screens. TransferFileData counts files and measures them
+ * on disk. SendViewModel publishes that summary, with its text, for the files passed under "files".
+ * saveSentFile records one sent file in the history table. ReceiverViewModel keeps the receiving
+ * screen's title, status and progress.
  */
 package com.allevia.androidmovingsynchronizationassistant.viewmodel
 
@@ -18,7 +19,13 @@
 /**
  * The number of files and their combined size in bytes.
  */
-class TransferFileData(val count: Int, val totalSize: Long)
+class TransferFileData(val count: Int, val totalSize: Long) {
+    companion object {
+        /** Reads the sizes of [files] from disk now. A missing file counts as 0 bytes. */
+        fun measure(files: List<TransferFile>) =
+            TransferFileData(files.size, files.sumOf { File(it.path).length() })
+    }
+}
 
 class SendViewModel(app: Application) : BaseViewModel(app) {
     val serverState = MutableLiveData(ServerState.IDLE)
@@ -36,22 +43,35 @@
 
     fun formatSize(size: Long) = FileUtils.formatSize(size)
 
+    /** Shows the files passed in [bundle]; changes nothing if it has no such list. */
+    override fun loadArguments(bundle: Bundle) {
+        val files = filesFrom(bundle) ?: return
+        showFiles(files)
+    }
+
     /** The files chosen on the previous screen, under "files". */
-    override fun loadArguments(bundle: Bundle) {
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val files = bundle.getSerializable("files") as? ArrayList<TransferFile> ?: return
-        // Sizes are read from disk now. A missing file counts as 0 bytes.
-        val total = files.sumOf { File(it.path).length() }
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun filesFrom(bundle: Bundle): ArrayList<TransferFile>? =
+        bundle.getSerializable("files") as? ArrayList<TransferFile>
+
+    /** Uses setValue, so the arguments must be loaded on the main thread. */
+    private fun showFiles(files: List<TransferFile>) {
+        // Measured first, so observers see nothing until the total is known.
+        val data = TransferFileData.measure(files)
         transferFiles.value = files
-        // Uses setValue, so the arguments must be loaded on the main thread.
-        transferFileData.value = TransferFileData(files.size, total)
-        remainingSizeText.value = formatSize(total)
+        transferFileData.value = data
+        remainingSizeText.value = formatSize(data.totalSize)
     }
 }
 
-/** Saves a sent file to the history as a send (type 1); runs the insert on the calling thread. */
+private fun transferHistoryDao() = RoomManager.get().transferHistoryDao()
+
+/** The history record of this file as a send, which is stored as type 1. */
+private fun TransferFile.toSentHistory() = TransferHistory(1, type, fileName, path)
+
+/** Saves a sent file to the history as a send; runs the insert on the calling thread. */
 fun saveSentFile(transferFile: TransferFile) {
-    RoomManager.get().transferHistoryDao().insert(TransferHistory(1, transferFile.type, transferFile.fileName, transferFile.path))
+    transferHistoryDao().insert(transferFile.toSentHistory())
 }
 
 class ReceiverViewModel(app: Application) : BaseViewModel(app) {
@@ -66,5 +86,5 @@
     @JvmField
     val receiverProess = MutableLiveData<String>()
     val progress = MutableLiveData(0)
-    val daoLiveData = lazy { RoomManager.get().transferHistoryDao() }
+    val daoLiveData = lazy { transferHistoryDao() }
 }
